Order records in the balance detail list always spell out both the carried-over balance deduction and the cash payment, even when one of them is zero. Mention only the payment parts that were actually used, so each row is quicker to read. The order total must always appear.

For detail type "0" the message is one fixed sentence: the order total, then the balance deduction, then the cash payment, whatever the amounts are. An order paid wholly in cash therefore still announces a deduction of nothing, and one covered by the balance still announces a cash payment of nothing. With an order amount of 100, a balance part of 0.00 and a cash part of 100, the row reads "共100元  套餐结转费抵扣0.00元  现金支付100元". I want it to read "共100元  现金支付100元".

The sentence splits naturally at its double spaces, so I start from the total and append each payment part with its own leading separator only when its amount is not zero. That keeps the order and wording of the parts, and an order using both, say 100 split into 30 and 70, gives exactly the text it gives now. Writing a separate full sentence for each combination would repeat the same wording several times.

The zero check needs care because the present lines only concatenate these amounts, so their declared type still has to be checked in the bean; they are probably strings or numbers. Taking the value as an Object and matching its text handles both, and "0", "0.0" and "0.00" all count as zero. I prefer this to parsing, since a parse throws on unexpected text while the row is being drawn. Anything that does not read as plain zero, including a null, keeps being printed as it is today.

If both parts are zero, only the total remains, for example "共0元", which still makes a sensible row. The branch for type "1" and the dash for other types keep their behaviour. The comment above the branch says type "0" shows all three amounts, so it has to change too. A test should pin down cash only, balance only, both used, both zero, and 0.50, which must not be mistaken for zero.

@@ -98,11 +98,17 @@
                 .getBuyTypeText() + "\n" + bean
                 .getProductionPlanOrderCode());
         // Calling equals on the literal keeps a null detail type from throwing. Type "0" shows the
-        // order, balance and cash amounts, type "1" shows the clue count, and any other value
-        // shows a dash.
+        // order amount plus whichever of the balance and cash amounts is not zero, type "1" shows
+        // the clue count, and any other value shows a dash.
         if ("0".equals(bean.getDetailType())) {
-            holder.tv_balance_message.setText("共" + bean.getOrderAmount() + "元  套餐结转费抵扣" +
-                    bean.getBalancePayAmount() + "元  现金支付" + bean.getRealPayAmount() + "元");
+            StringBuilder message = new StringBuilder("共" + bean.getOrderAmount() + "元");
+            if (!isZeroAmount(bean.getBalancePayAmount())) {
+                message.append("  套餐结转费抵扣" + bean.getBalancePayAmount() + "元");
+            }
+            if (!isZeroAmount(bean.getRealPayAmount())) {
+                message.append("  现金支付" + bean.getRealPayAmount() + "元");
+            }
+            holder.tv_balance_message.setText(message.toString());
         } else if ("1".equals(bean.getDetailType())) {
             holder.tv_balance_message.setText("剩余" + bean.getClueCount() + "条");
         } else {
@@ -110,6 +116,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * True only for an amount that reads as plain zero, such as "0" or "0.00"; a null or any other
+     * text is not zero.
+     */
+    private boolean isZeroAmount(Object amount) {
+        return String.valueOf(amount).matches("0+(\\.0+)?");
     }
 
     class ViewHolder {
